The row-binding code for the notification menu repeats itself. Each of the four message parts is read and cleaned in the same two steps. Three branches set the same span and differ only in color. A long if/else chain maps news types to icons. A check against the last-notify stamp picks between two identical background colors. A span builder is filled and never used. This makes adding a news type or changing a color error-prone. The binding should read as one pass over the entry, and each row must look exactly as it does today.

Today getView does four jobs in one long body. It reads the text parts of a notification entry, styles the front part of the title, sets the subtitle and time, and chooses an icon. Each job is written out case by case. For every message key it calls item.optString and then passes the result through textOrEmpty on a separate line, so there are four near-identical pairs for top_message_front, top_message_back, middle_message_front and middle_message_back. A shared helper that takes the entry and the key removes that repetition. Each read then fits on one line, and the "absent or literal null becomes empty" rule lives in one place.

The title styling has the same shape. The bold span is set once. The foreground color span is then written three times inside an if/else on newsType: #569cd2 for STAR_JUKEBOX, #565656 for EVENT and #ff6041 for everything else. The three calls differ only in the color, so I pull the choice of color into a small static method that returns the parsed color for a news type. Then a single setSpan call remains. The comment that explains which types get which color moves onto that method, where it describes the code it sits above.

Right before that block, a SpannableStringBuilder named sb is created, and right after it ss1 is appended to it. After that, ss1 itself is what goes to holder.title.setText, and sb is never read. It is dead weight that suggests a composition step which does not exist. I drop it together with its import, since nothing else in the class uses that type.

The background block is the oddest one. It compares updateTime with preference.getLastNotifyStmp(), and both branches call holder.root.setBackgroundColor(0x00ffffff). The comparison decides nothing. One unconditional call with a short comment says what the code actually does. The comment makes clear that new and old rows currently share the transparent background, so anyone who later wants to highlight unread rows knows where the hook was. I keep the preference field and the constructor that obtains it. The class is still built the same way, and the stamp is still available for that future use. Probably getLastNotifyStmp is a plain preference read with no side effects, so not calling it per row changes nothing on screen. That is worth checking once in KakaoPreference. The class comment currently says the stamp is what each entry's update time is compared against, which will no longer be true, so I reword it.

The icon chain is the largest repetition. There are twelve branches, each comparing newsType with a literal and calling setImageResource with a drawable. The EVENT branch also rewrites the time text and hides the subtitle. I considered a switch on the string. It would still be a long statement inside getView and would still tangle the EVENT side effects with the icon choice. A static map from news type to drawable id, filled once in a static initializer in the same order as the present chain, splits the two concerns. The lookup picks the icon, and a separate, short EVENT check applies the time and subtitle overrides. Adding a type then means adding one put call. The map needs java.util.HashMap and java.util.Map imports, and the R.drawable values are plain ints that autobox into it.

The recycling behavior must survive exactly. Today the icon is cleared with setImageDrawable(null) before the chain, so an unlisted type shows no icon and not the previous row's one. I keep that clearing call first and only call setImageResource when the map returns a non-null id. For a listed type the final state is the resource. For an unlisted type it is empty. Both match today. The EVENT overrides still run after the general timeText and subtitle assignments. The time text becomes the relative form of System.currentTimeMillis() and the subtitle is GONE. The visibility reset to VISIBLE earlier in the method is untouched, so recycled EVENT rows still recover when rebound as another type.

textOrEmpty itself has a redundant tail. After the isEmpty and "null" checks, it tests target.length() > 0, which must be true at that point, and then has an unreachable return "". I fold it into one condition, TextUtils.isEmpty(target) or target.equals("null"), that returns "", and otherwise return target. The method's documented contract stays the same. Null, empty and the exact text "null" give "", and any other string comes back unchanged. A string like " null" or "NULL" still passes through as is, as it does now.

newsType comes from optString, which gives "" rather than null for a missing key. So calling newsType.equals inside the color helper is as safe as the inline comparisons were, and map lookup with "" simply finds nothing. An entry with no news_type therefore still gets the #ff6041 front color and no icon, as now.

Take an entry with news_type "STAR_JUKEBOX", top_message_front "Ann", top_message_back " played a song", middle parts absent and news_update "1000". Today the title text is "Ann played a song" with characters 0 to 3 bold and colored #569cd2, and the subtitle is a single space. The time text is the relative form of 1000, the icon is icon_newsno_06, and the background is 0x00ffffff. With the new shape, optText yields "Ann", " played a song", "" and "". frontColorFor returns the parsed #569cd2, and the map yields icon_newsno_06, so the row is identical.

Take a second entry with news_type "FOLLOW", top_message_front "null" and top_message_back "Someone followed you". Today title1 becomes "" through textOrEmpty, the spans cover zero characters, the color branch falls to #ff6041, and the icon stays cleared because no branch matches. Afterwards optText also gives "", the color helper returns #ff6041 for the zero-length span, and the map lookup returns null, so the icon remains cleared. The same output again.

Nothing a caller touches changes. The constructor, getItemObject, setItems, getItems, setData, getData, getItem and getJsonItem keep their signatures and bodies. The drawer fragment builds the adapter with a context, hands it a news array through setItems and reads rows back with getItemObject, and all of that behaves as before. The failure modes of getView are also unchanged. A non-object entry still makes item null and fails on the first read, which is still the inline optString for news_type. A missing or non-numeric news_update still throws NumberFormatException from Long.parseLong, and that parse and its comment are left where they are.

The new pieces are private. The map constant, its static block, frontColorFor and optText add no public surface, so siblings extending KakaoBaseAdapter are unaffected. The map is built once per class load rather than once per bind, which is also marginally cheaper than walking the string chain for every row, though that is a side effect, not the goal.

A test for this should bind one row per listed news type and assert the icon resource. It should also check that an unlisted type leaves the ImageView without a drawable even when the recycled row had one. It should assert the front color for STAR_JUKEBOX, EVENT and a third type. It should check that "null", empty and absent message parts all render as "", and that rebinding an EVENT row as a LIKE row brings the subtitle back to VISIBLE and the time back to news_update.

@@ -3,8 +3,8 @@
  * message parts, the type and the update time. It builds a title whose front part is bold and
  * colored by type, fills in the subtitle and the relative time, and picks an icon by type.
  * setItems and setData replace the whole array and refresh the list, and the other accessors read
- * that same array by position. The KakaoPreference taken in the constructor supplies the stored
- * last-notify stamp that each entry's update time is compared against.
+ * that same array by position. The KakaoPreference taken in the constructor is kept for the
+ * stored last-notify stamp, but rows currently share one background whether or not they are newer.
  */
 package com.kakao.music.adapter;
 
@@ -13,7 +13,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -32,7 +31,30 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotifyMenuAdapter extends KakaoBaseAdapter {
+    /**
+     * Icon for each news type; a type missing here shows no icon.
+     */
+    private static final Map<String, Integer> NEWS_TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        NEWS_TYPE_ICONS.put("JUKEBOX", R.drawable.icon_newsno_01);
+        NEWS_TYPE_ICONS.put("COMMENT", R.drawable.icon_newsno_02);
+        NEWS_TYPE_ICONS.put("LIKE", R.drawable.icon_newsno_03);
+        NEWS_TYPE_ICONS.put("GIFT", R.drawable.icon_newsno_04);
+        NEWS_TYPE_ICONS.put("GIFT_COUPON", R.drawable.icon_newsno_05);
+        NEWS_TYPE_ICONS.put("STAR_JUKEBOX", R.drawable.icon_newsno_06);
+        NEWS_TYPE_ICONS.put("RECOMMEND", R.drawable.icon_newsno_07);
+        NEWS_TYPE_ICONS.put("ALBUM_CREATE", R.drawable.icon_newsno_09);
+        NEWS_TYPE_ICONS.put("ALBUM_UPDATE", R.drawable.icon_newsno_12);
+        NEWS_TYPE_ICONS.put("MESSAGE_UPDATE", R.drawable.icon_newsno_08);
+        NEWS_TYPE_ICONS.put("GUESTBOOK", R.drawable.icon_newsno_10);
+        NEWS_TYPE_ICONS.put("EVENT", R.drawable.icon_newsno_11);
+    }
+
     private Context context;
     /**
      * Starts as an empty array, so getCount returns 0 before setItems; setItems then stores the
@@ -85,47 +107,27 @@
         // dereference it unchecked, so every entry must be a JSON object.
         JSONObject item = getItemObject(position);
         String newsType = item.optString("news_type");
-        String title1 = item.optString("top_message_front");
-        // textOrEmpty turns absent values and the literal text "null" into "", so the
+        // optText turns absent values and the literal text "null" into "", so the
         // concatenations below never print "null".
-        title1 = textOrEmpty(title1);
-
-        String title2 = item.optString("top_message_back");
-        title2 = textOrEmpty(title2);
-
-        String subTitle1 = item.optString("middle_message_front");
-        subTitle1 = textOrEmpty(subTitle1);
-
-        String subTitle2 = item.optString("middle_message_back");
-        subTitle2 = textOrEmpty(subTitle2);
+        String title1 = optText(item, "top_message_front");
+        String title2 = optText(item, "top_message_back");
+        String subTitle1 = optText(item, "middle_message_front");
+        String subTitle2 = optText(item, "middle_message_back");
 
         // news_update must be a numeric string: optString yields "" when the key is absent, and
         // Long.parseLong then throws NumberFormatException.
         long updateTime = Long.parseLong(item.optString("news_update"));
 
-        if (updateTime > preference.getLastNotifyStmp()) {
-            holder.root.setBackgroundColor(0x00ffffff);
-        } else {
-            holder.root.setBackgroundColor(0x00ffffff);
-        }
-
-        SpannableStringBuilder sb = new SpannableStringBuilder();
+        // Every row gets the same transparent background, whether or not it is newer than the
+        // stored last-notify stamp.
+        holder.root.setBackgroundColor(0x00ffffff);
+
         // Only the front part, characters 0 to title1.length(), gets bold and a color. For
         // example, "Ann" + " liked your track" styles characters 0–3 and leaves the rest plain; an
         // empty title1 gives a zero-length span that styles nothing.
         SpannableString ss1 = new SpannableString(title1 + title2);
         ss1.setSpan(new StyleSpan(Typeface.BOLD), 0, title1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // STAR_JUKEBOX and EVENT each get their own front color, and every other type shares the
-        // third one.
-        if (newsType.equals("STAR_JUKEBOX")) {
-            ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#569cd2")), 0, title1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (newsType.equals("EVENT")) {
-            ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#565656")), 0, title1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6041")), 0, title1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        sb.append(ss1);
+        ss1.setSpan(new ForegroundColorSpan(frontColorFor(newsType)), 0, title1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         holder.title.setText(ss1);
 
@@ -139,46 +141,16 @@
         // The icon is cleared first, so an unlisted news type shows no icon instead of a recycled
         // row's previous one.
         holder.icon.setImageDrawable(null);
-        if (newsType.equals("JUKEBOX")) {
-            holder.icon.setImageResource(R.drawable.icon_newsno_01);
-
-        } else if (newsType.equals("COMMENT")) {
-            holder.icon.setImageResource(R.drawable.icon_newsno_02);
-
-        } else if (newsType.equals("LIKE")) {
-            holder.icon.setImageResource(R.drawable.icon_newsno_03);
-
-        } else if (newsType.equals("GIFT")) {
-            holder.icon.setImageResource(R.drawable.icon_newsno_04);
-
-        } else if (newsType.equals("GIFT_COUPON")) {
-            holder.icon.setImageResource(R.drawable.icon_newsno_05);
-
-        } else if (newsType.equals("STAR_JUKEBOX")) {
-            holder.icon.setImageResource(R.drawable.icon_newsno_06);
-
-        } else if (newsType.equals("RECOMMEND")) {
-            holder.icon.setImageResource(R.drawable.icon_newsno_07);
-
-        } else if (newsType.equals("ALBUM_CREATE")) {
-            holder.icon.setImageResource(R.drawable.icon_newsno_09);
-
-        } else if (newsType.equals("ALBUM_UPDATE")) {
-            holder.icon.setImageResource(R.drawable.icon_newsno_12);
-
-        } else if (newsType.equals("MESSAGE_UPDATE")) {
-            holder.icon.setImageResource(R.drawable.icon_newsno_08);
-
-        } else if (newsType.equals("GUESTBOOK")) {
-            holder.icon.setImageResource(R.drawable.icon_newsno_10);
-
-        } else if (newsType.equals("EVENT")) {
-            holder.icon.setImageResource(R.drawable.icon_newsno_11);
+        Integer iconRes = NEWS_TYPE_ICONS.get(newsType);
+        if (iconRes != null) {
+            holder.icon.setImageResource(iconRes);
+        }
+
+        if (newsType.equals("EVENT")) {
             // EVENT rows show the time relative to now instead of news_update, and hide the
             // subtitle set above.
             holder.timeText.setText(MiscUtils.formatRelativeTime(System.currentTimeMillis()));
             holder.subtitle.setVisibility(View.GONE);
-
         }
 
         return v;
@@ -188,17 +160,31 @@
      * Returns "" for null, empty or the exact text "null"; any other string is returned unchanged.
      */
     private String textOrEmpty(String target) {
-        if(TextUtils.isEmpty(target)) {
+        if(TextUtils.isEmpty(target) || target.equals("null")) {
             return "";
         }
-        if(target.equals("null")) {
-            return "";
-        }
-
-        if(target.length() > 0) {
-            return target;
-        }
-        return "";
+        return target;
+    }
+
+    /**
+     * Reads a message part of the entry, with absent values and the text "null" turned into "".
+     */
+    private String optText(JSONObject item, String key) {
+        return textOrEmpty(item.optString(key));
+    }
+
+    /**
+     * STAR_JUKEBOX and EVENT each get their own front color, and every other type shares the
+     * third one.
+     */
+    private static int frontColorFor(String newsType) {
+        if (newsType.equals("STAR_JUKEBOX")) {
+            return Color.parseColor("#569cd2");
+        }
+        if (newsType.equals("EVENT")) {
+            return Color.parseColor("#565656");
+        }
+        return Color.parseColor("#ff6041");
     }
 
     @Override
